When the discover page shows a wrong, missing or dead banner, logging the header information or a single banner prints only a class name and a hash. Make the text form of the information object and of both banner types show what the response carried, telling an absent list from an empty one and a recommendation from an advertisement, so a bad response can be read straight from a log line.

InformationBean, RecommendsBean and AdvertisingsBean are plain holders with getters and setters, and none of them says how it should look as text. Printing one therefore falls back to the Object default: the class name, an @ sign and a hexadecimal hash. That is useless when someone wants to know why a banner does not open or why its picture is blank. What matters then is the content the server sent, above all skipType together with skipTarget, because skipType decides how skipTarget is used.

I want the three classes to describe themselves through toString, because string concatenation, log calls and the debugger all pick it up with no change to callers. The discover fragment already turns the information object into JSON for its cache, so a log line could do the same. But that ties a diagnostic to the serializer, and with its usual settings Gson drops null fields, so an absent value would vanish from the output instead of standing out. A separately named describe method would also work, but every caller would have to remember it, and a list of banners would still print hashes.

The two banner types carry the same four values but stay separate types, so each gets its own toString starting with its own class name. A shared helper would save a few lines, yet the classes already repeat their accessors and are meant to be kept aligned by hand, so the repetition fits. For InformationBean I simply concatenate both lists: a Java list prints its elements through their own toString, and a null reference prints as null, so no guard is needed.

Take a recommendation with bannerId 7, no imgUrl, skipType 2 and skipTarget abc. Today it prints as the class name plus a hash; afterwards it reads RecommendsBean{bannerId=7, imgUrl=null, skipType=2, skipTarget=abc}. An information object with no recommends and an empty advertisings list goes from another hash to InformationBean{recommends=null, advertisings=[]}, which separates a field the response left out from a list that came back empty. An empty string shows as nothing after the equals sign, which still differs from null. One limit remains: skipType is a number, so a value missing from the response probably prints as 0, just like a real 0.

The cached JSON should not move, since Gson's default handling of such classes reads fields and ignores toString. I leave the enclosing data object and the result itself alone, so a log line has to print the information object to benefit. Nothing is logged by this change on its own; I still have to check that no existing code prints these objects somewhere the longer text would be unwelcome. A test should pin the exact text for one banner of each type, the null and empty list cases above, and an information object holding one banner in each list, so that the nesting and the two distinct names are both covered.

@@ -62,6 +62,14 @@
             }
 
             /**
+             * For diagnostics only. A list the response left out prints as null, an empty one as [].
+             */
+            @Override
+            public String toString() {
+                return "InformationBean{recommends=" + recommends + ", advertisings=" + advertisings + "}";
+            }
+
+            /**
              * 推荐位
              */
             public static class RecommendsBean {
@@ -105,6 +113,19 @@
 
                 public void setSkipTarget(String skipTarget) {
                     this.skipTarget = skipTarget;
+                }
+
+                /**
+                 * For diagnostics only. The values are printed as they were received.
+                 */
+                @Override
+                public String toString() {
+                    return "RecommendsBean{"
+                            + "bannerId=" + bannerId
+                            + ", imgUrl=" + imgUrl
+                            + ", skipType=" + skipType
+                            + ", skipTarget=" + skipTarget
+                            + "}";
                 }
             }
 
@@ -153,6 +174,19 @@
                 public void setSkipTarget(String skipTarget) {
                     this.skipTarget = skipTarget;
                 }
+
+                /**
+                 * For diagnostics only. The values are printed as they were received.
+                 */
+                @Override
+                public String toString() {
+                    return "AdvertisingsBean{"
+                            + "bannerId=" + bannerId
+                            + ", imgUrl=" + imgUrl
+                            + ", skipType=" + skipType
+                            + ", skipTarget=" + skipTarget
+                            + "}";
+                }
             }
         }
 
